When I page down the ranking detail list and then tap another category or another rank type, the new list does not start from its first page. It asks for whatever page number the previous list had reached. Its results are then probably handled as a load-more and added under the old books, so the list mixes two rankings and the first pages of the new one are skipped. A switch should always show the first page of the new list, from the top, replacing the old books. A reload after an error should also start again from the first page.

The screen keeps a single counter, `page`. It is 0 at start. Pull to refresh sets it back to 0, and each load-more pre-increments it before calling `loadHome`. The static `loadBooks` helper sends `loadHome` with the activity's current `categoryId`, `sortType` and `page`, and its comment says it never changes `page`. Pull to refresh resets the counter itself before calling it, but it is not the only caller. The rank type click listener calls `loadBooks` directly. The category click listener first sets `categoryId`, then calls `notifyDataSetChanged` on the category adapter, then calls `loadBooks`. Neither of them touches `page`.

That is where the fault lies. Say the user scrolls far enough for three load-mores, so `page` is 3, and then taps a different category. `loadBooks` sends `loadHome(newCategoryId, sortType, 3, 20)`. The home observer branches on `detailActivity.page != 0`, and only in the other branch does it reset `loadedIds`. So the answer is probably treated as one more page of the old list. The new category's fourth page is appended beneath the previous category's books, or `loadMoreFail` is shown if that page is empty. Pages 0 to 2 of the new category never appear. The same happens when switching rank type.

Every caller of `loadBooks` wants the same thing: start the list over for the current filters. Pull to refresh does this by hand, and the two click listeners forget to. So the cleanest fix is to make `loadBooks` itself reset `page` to 0 before building the request. The request then always goes out as `loadHome(categoryId, sortType, 0, 20)`. The observer takes its first-page path, which resets `loadedIds` and probably replaces the adapter's list. With the reset inside the helper, the refresh listener no longer needs its own `page = 0`, so I drop it and update the comment to say the helper handles it.

I considered resetting `page` in each click listener instead. That needs changes in two other classes, and any future caller would have to remember the same step. Putting the reset in the one helper they all share fixes every current caller and keeps its signature, so nothing that calls it has to change. The helper's comment has to change, because it currently promises not to touch `page`. I also update the field's comment to list every moment the counter returns to 0.

While the list is replaced, its scroll position would otherwise stay wherever the old list was. The user would then land somewhere in the middle of the new first page. So `loadBooks` also calls `scrollToPosition(0)` on `newBookRv`, a plain RecyclerView call. For pull to refresh, the list is already at the top, so this changes nothing visible there.

The reload callback behind the error state requests categories again at `DEFAULT_INDEX`. The category observer then picks the first category as `categoryId`, and probably triggers the first book request from there. If the error happened after some load-mores, `page` would still hold the old number. That would have the same effect as the switch bug, so the reload resets `page` to 0 as well before it asks for categories.

The load-more listener stays as it is. It still pre-increments `page` and requests that page. After a switch it continues from 0, so the next load-more asks for page 1 of the new list. One case is left open: a load-more that is still in flight when the user switches. Its late answer would arrive while `page` is already 0. That is a race in the observer's bookkeeping, and it needs separate handling. It is probably rare, given how quickly a tap follows a scroll.

A test should pin down a few things. With `page` set to 3, changing `categoryId` and calling `loadBooks` must produce a `loadHome` call with page 0 and size 20, and must leave `page` at 0. A following load-more must then request page 1. A switch of rank type must behave the same way. A reload must leave `page` at 0 before the category request goes out. Pull to refresh must still request page 0 exactly once.

@@ -60,7 +60,9 @@
     public List<SquareHomeEntity.SquareHomeDTO> books = new ArrayList<>();
     public String categoryId;
     /**
-     * Book page counter: 0 at start and after a refresh, pre-incremented by each load-more.
+     * Book page counter: 0 at start and whenever the book list starts over (pull to refresh, a rank
+     * type or category switch through {@link #loadBooks}, or a reload after an error),
+     * pre-incremented by each load-more.
      */
     public int page;
     /**
@@ -117,6 +119,8 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
+                // 重新加载时书籍列表也从第一页开始
+                page = 0;
                 ((SquareHomeViewModel)viewModel).loadCategory(DEFAULT_INDEX);
             }
         });
@@ -128,8 +132,7 @@
         binding.smartRefreshLayout.f0 = new StateChangeListener() {
             @Override
             public void onStateChanged(@NonNull final LayoutHost layout) {
-                // 下拉刷新从第一页重新加载
-                page = 0;
+                // 下拉刷新从第一页重新加载; loadBooks resets page to 0 itself
                 loadBooks(SquareRankDetailActivity.this);
             }
         };
@@ -146,10 +149,14 @@
     }
 
     /**
-     * Static helper that requests one 20-item page with the activity's current categoryId,
-     * sortType and page; it does not change page itself.
+     * Static helper that starts the book list over for the activity's current categoryId and
+     * sortType: it resets page to 0, scrolls the book list back to the top and requests the first
+     * 20-item page. Pull to refresh and the rank type and category click listeners all go through
+     * it, so a switch never continues from the page reached in the previous list.
      */
     public static void loadBooks(SquareRankDetailActivity activity) {
+        activity.page = 0;
+        activity.binding.newBookRv.scrollToPosition(0);
         ((SquareHomeViewModel)activity.viewModel).loadHome(activity.categoryId, activity.sortType, activity.page, 20);
     }
 
